Timer conditions are assembled by hand: callers create an empty bean, then set the type string, hour, minute, week list and zone offset one at a time. Nothing says whether the result is usable. An hour of 24, a missing minute, an unknown type or a repeat with no weeks all pass unnoticed. Every caller also repeats its own string comparison to tell once from repeat.

The class should offer a way to build a complete once or repeat condition in one step. It should answer directly whether a condition is once or repeat, and whether its current values can actually be scheduled.

The class is a bag of five nullable fields with plain getters and setters. The header comment says so openly: nothing is validated, any field may be null, and hour, minute, week numbers and zone offset keep whatever the caller puts there. The timer type is a free string. The two constants only suggest what it should hold. The Companion is empty apart from its constructors, and its comment says it has no methods of its own.

Because of this, the knowledge of what a proper timer condition looks like lives in the callers. The timing screen builds a bean field by field. It picks the type from whether the selected week items are empty, copies the mapped week values, the hour, the minute and a zone offset, and later patches the type again if it is still null. The condition list adapter decides "only once" by comparing the type string with a value it fetches elsewhere. Each caller carries its own idea of the rules, and none of them ever checks the hour and minute range.

The gap is therefore twofold. There is no single place that builds a complete condition of either kind. There is also no single place that says whether a condition is well formed. I want both to live on the bean, because the shape of a timer condition is exactly this class's job.

For construction I add two factory methods on the Companion, once and repeat. The file already models a Companion as the home for class-level members, and it currently sits there doing nothing. Putting the factories there keeps that structure meaningful and lets Java callers reach them through the static Companion field.

Both factories take the hour and minute as plain ints and the zone offset as a nullable Integer, since the timing screen gets the offset from a helper and nothing here says it is always present. The once factory sets the type to TIMER_TYPE_ONCE and stores an empty week list. That matches what the timing screen does today, because it chooses the once type precisely when the mapped week items are empty. The repeat factory sets TIMER_TYPE_REPEAT and takes a non-null week list, which it copies into a new ArrayList.

The copy is deliberate. The setWeeks comment warns that the reference is stored as given, so later changes to the caller's list show through getWeeks. For the setter I leave that behaviour alone, because existing callers may rely on it. A factory is new, though, and it can give the safer guarantee from the start. I extend the setWeeks comment to point at that difference.

For reading the type I add isOnce and isRepeat. Each compares the stored string against its own constant with the constant on the left, so a null type simply answers false instead of throwing. From Kotlin these surface as isOnce and isRepeat properties. Existing callers that compare getTimerType themselves keep working untouched, because the getter and the field are unchanged.

For well-formedness I add isValid. A condition is valid when the type is once or repeat, the hour is non-null and between 0 and 23 inclusive, and the minute is non-null and between 0 and 59 inclusive. A repeat condition must also have a non-null, non-empty week list with no null entries.

I deliberately do not range check the week numbers or the zone offset. The file gives no convention for either: weeks are just Integers, and nothing here says whether they start at zero or one. The offset could be in any unit. Guessing would reject values that the rest of the program produces legitimately. I also do not require a once condition to have empty weeks, because a single run can ignore them and rejecting a leftover list would be stricter than any current caller expects.

An alternative the code itself invites is to put the checks into the setters, making setHour reject 24 and setTimerType reject unknown strings. I reject that. The header comment documents that setters keep whatever values the caller sets, and the timing screen relies on assigning fields in sequence, leaving the type null for a while and fixing it afterwards. Throwing in a setter would change results for callers that pass values today. A separate query keeps every present call working and lets callers ask at the moment they are about to schedule.

Two examples make the difference concrete. Take a repeat bean with hour 24, minute 0 and weeks [1, 3]. Under the present lines nothing anywhere flags it, and the adapter would format it as a time like any other. Under the new lines isRepeat answers true and isValid answers false, because 24 lies outside 0..23. Now take a bean with type once, hour 8, minute 30 and weeks null. Today it is just as opaque. With the change, isOnce is true and isValid is true, since once does not look at weeks. A call to once(7, 15, null) yields type "once", hour 7, minute 15, an empty week list and a null zone offset, and isValid on it answers true.

Other pieces need touching too. The imports gain java.util.ArrayList for the new lists. The header comment must stop saying flatly that nothing is validated, because that becomes false. It should say that the setters still validate nothing, and mention isValid, the type queries and the factories. The Companion's comment, which claims it has no methods, must describe the factories instead.

Nothing changes in the stored fields, their names or their types. That matters because the class is Serializable and instances may be persisted or passed between screens. No getter or setter changes signature, so the Kotlin property access in the timing screen and the Java getter calls in the adapter compile and behave exactly as before.

A test should pin down several things. Both factories must produce beans that report isValid true and the matching isOnce or isRepeat. The repeat factory's week list must be unaffected when the original list is mutated afterwards, while setWeeks still shares the reference. isValid must be false at each boundary: hour -1 and 24, minute -1 and 60, a null hour or minute, an unrecognised or null type, and a repeat with a null list, an empty list, or a list containing a null. It must be true at hour 0 and 23 and minute 0 and 59.

@@ -1,9 +1,12 @@
 /*
  * Holds one timer condition as nullable, mutable fields that callers fill through setters and read
- * through getters. Nothing is validated, so any field may be null and hour, minute, week numbers
- * and zone offset keep whatever values the caller sets. The timer type is a plain string: the two
- * public constants give the once and repeat values, but the setter accepts any string. The class
- * implements Serializable, so it can be passed whole wherever Java serialization is used.
+ * through getters. The setters validate nothing, so any field may be null and hour, minute, week
+ * numbers and zone offset keep whatever values the caller sets; isValid reports whether the
+ * current values describe a condition that can be scheduled. The timer type is a plain string: the
+ * two public constants give the once and repeat values, but the setter accepts any string, and
+ * isOnce and isRepeat compare against those constants. The Companion builds complete once and
+ * repeat conditions. The class implements Serializable, so it can be passed whole wherever Java
+ * serialization is used.
  */
 package cn.com.cynoro.arouter.bean;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +48,8 @@
     @Nullable
     private Integer zoneOffset;
     /**
-     * Companion holds no state and has no methods of its own; the constants sit directly on the
-     * outer class.
+     * Companion holds no state; its factory methods build complete once and repeat conditions.
+     * The type constants sit directly on the outer class.
      */
     @NonNull
     public static final Companion Companion = new Companion(null);
@@ -66,6 +70,37 @@
 
         private Companion() {
         }
+
+        /**
+         * Builds a one-shot condition at the given time. The week list is left empty, as a single
+         * run is not tied to any weekday.
+         */
+        @NonNull
+        public final TimerConditionBean once(int hour, int minute, @Nullable Integer zoneOffset) {
+            TimerConditionBean bean = new TimerConditionBean();
+            bean.setTimerType(TIMER_TYPE_ONCE);
+            bean.setHour(hour);
+            bean.setMinute(minute);
+            bean.setWeeks(new ArrayList<Integer>());
+            bean.setZoneOffset(zoneOffset);
+            return bean;
+        }
+
+        /**
+         * Builds a repeating condition at the given time on the given week numbers. The list is
+         * copied, so later changes to the caller's list do not show through getWeeks.
+         */
+        @NonNull
+        public final TimerConditionBean repeat(int hour, int minute, @NonNull List<Integer> weeks,
+                                               @Nullable Integer zoneOffset) {
+            TimerConditionBean bean = new TimerConditionBean();
+            bean.setTimerType(TIMER_TYPE_REPEAT);
+            bean.setHour(hour);
+            bean.setMinute(minute);
+            bean.setWeeks(new ArrayList<Integer>(weeks));
+            bean.setZoneOffset(zoneOffset);
+            return bean;
+        }
     }
 
     @Nullable
@@ -83,6 +118,20 @@
         return this.timerType;
     }
 
+    /**
+     * Whether the timer type is exactly {@link #TIMER_TYPE_ONCE}; a null type answers false.
+     */
+    public final boolean isOnce() {
+        return TIMER_TYPE_ONCE.equals(this.timerType);
+    }
+
+    /**
+     * Whether the timer type is exactly {@link #TIMER_TYPE_REPEAT}; a null type answers false.
+     */
+    public final boolean isRepeat() {
+        return TIMER_TYPE_REPEAT.equals(this.timerType);
+    }
+
     @Nullable
     public final List<Integer> getWeeks() {
         return this.weeks;
@@ -91,6 +140,34 @@
     @Nullable
     public final Integer getZoneOffset() {
         return this.zoneOffset;
+    }
+
+    /**
+     * Whether the current values describe a condition that can be scheduled: the type is once or
+     * repeat, hour lies in 0..23, minute lies in 0..59, and a repeat condition names at least one
+     * week number with no null entries. Week numbers and the zone offset are not range checked.
+     */
+    public final boolean isValid() {
+        if (!isOnce() && !isRepeat()) {
+            return false;
+        }
+        if (this.hour == null || this.hour < 0 || this.hour > 23) {
+            return false;
+        }
+        if (this.minute == null || this.minute < 0 || this.minute > 59) {
+            return false;
+        }
+        if (isRepeat()) {
+            if (this.weeks == null || this.weeks.isEmpty()) {
+                return false;
+            }
+            for (Integer week : this.weeks) {
+                if (week == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public final void setHour(@Nullable Integer hour) {
@@ -107,7 +184,7 @@
 
     /**
      * The list reference is stored as given, so later changes the caller makes to that list show
-     * through getWeeks.
+     * through getWeeks. The Companion's repeat factory copies its list instead.
      */
     public final void setWeeks(@Nullable List<Integer> weeks) {
         this.weeks = weeks;
